The int table sort only works when every row is as long as the first one. If later rows are longer, their extra cells are silently left unsorted. If a later row is shorter, the sort fails with an ArrayIndexOutOfBoundsException, and if the first row is empty nothing is sorted at all. Please make sorting work for tables whose rows differ in length, including empty rows anywhere, with every cell taking part in one row-major sequence and each row keeping its length. A table with no rows should simply return instead of throwing. Results for equal-length tables must stay the same.

The sort treats the table as one long sequence and translates between flat indices and cells with a single number, the length of the first row. The last flat index is computed as arr.length * arr[0].length - 1, and partition gets a column with % k and a row with / k, where k is arr[0].length. The header comment admits the restriction, but nothing enforces it, so a table with uneven rows goes in and either comes out half sorted or blows up.

Take {{5, 1}, {4, 3, 2}}. Here k is 2 and the last flat index is 3, so the sort sees only 5, 1, 4, 3 and returns {{1, 3}, {4, 5, 2}}. The 2 at the end of the second row never takes part, and the caller gets no sign of it. That is the worst case, because the result looks plausible. With the new lines the row starts are 0, 2 and a total of 5, the last flat index is 4, and the result is {{1, 2}, {3, 4, 5}}.

The opposite shape, {{3, 1, 2}, {0}}, fails loudly. The present code counts 2 * 3 cells, so right is 5, which maps to column 2 of row 1. That row has only column 0, so the access throws. Counting real cells gives 4, right becomes 3, that maps to column 0 of row 1, and the outcome is {{0, 1, 2}, {3}}. A table such as {{}, {2, 1}} has a third symptom: the product is 0, right is -1, and the sort returns at once with 2 still ahead of 1.

All three come from the same assumption, so I want to replace it rather than patch each symptom. The natural replacement is a table of where each row begins in the flat sequence, with one extra entry holding the total count. The sort entry point builds it once and hands it down through quicksort to partition. It stays long, since 1024 * 3145728 cells already exceed the int range, and it costs only one entry per row plus one.

Turning a flat index into a cell then means finding the row whose start is at or below the index and whose successor's start is above it. A binary search does this, and partition needs it only three times per call, for left, right and the pivot. The strict upper bound matters with empty rows: several neighbouring entries can hold the same start, and the search must settle on the last of them, because that is the row that really contains the cell. Arrays.binarySearch makes no promise about which of several equal entries it finds, so I prefer a short loop with an explicit invariant.

I considered copying everything into one flat array, sorting that and copying back. It would avoid the index work, but a Java array cannot hold as many cells as the comment in the sort entry point talks about, and it would double the memory. Rejecting uneven tables with an exception would be honest, but it leaves the caller without a sort. Keeping the starts in an instance field would also work, but passing them as a parameter matches how the table itself already travels.

The two cursors inside partition also have to change. The one for the next smaller slot wraps when it reaches k-1, and the scan cursor wraps when it equals k. Both must compare against the length of the row they are in, and then step to the next row that has cells, because landing on an empty row would make the next access fail. Stepping past empty rows needs no bounds check: the scan runs while i < right, so neither cursor moves beyond right, and right is always a real cell. A following non-empty row therefore exists whenever a wrap happens.

The way back to a flat index becomes the row start plus the column, which for equal rows is the same value as ei + ej * k. So for equal-length tables the cell mapping is identical and the comparison with its parity tie-break is untouched. The sorted contents do not change. Inside the loop, each cursor step now reads a row length instead of a local value, which I accept as a small cost.

One difference follows from counting cells this way. A table with no rows currently throws on arr[0]; with a total of 0 the last index is -1 and the sort just returns. That is sensible for something with nothing to sort. The public signature stays as it is, so xBigArr, which calls xSortHugeI.sort(vali), still compiles and gets the same sorted table whenever its rows are equal.

A test should pin down the shapes above, plus empty rows at the start, in the middle, in a run of several and at the end, and a table with no rows. Since the pivot is random, each shape deserves many repetitions, with duplicates among the values. The check should compare the flattened result with an independently sorted copy and confirm that row lengths are unchanged. An equal-length table belongs in the same set to guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sorts an int table treated as one row-major sequence, with cell (row j, column i) at flat index
- * j * rowLength + i. main builds descending data that spans the whole int range, sorts it with
+ * rowStarts[j] + i. main builds descending data that spans the whole int range, sorts it with
  * timing output, and verifies that the result rises by one per cell from Integer.MIN_VALUE. sort
  * hands the full inclusive flat range to quicksort. quicksort chooses a random pivot and calls
  * partition, which moves cells through swap, and then recurses on each side of the returned
- * position. Row lengths must all equal arr[0].length.
+ * position. Rows may differ in length or be empty; sort records in rowStarts where each one begins.
  */
 package xjava.utilities;
 
@@ -45,24 +45,29 @@
     }
 
     public static void sort(int[][] arr) {
-        // Flat indices are long because 1024 * 3145728 cells exceed the int range.
-        new xSortHugeI().quicksort(arr, 0, (long) arr.length * arr[0].length - 1);
+        // rowStarts[j] is the flat index of the first cell of row j, and the extra last entry is
+        // the cell count. Flat indices are long because 1024 * 3145728 cells exceed the int range.
+        long[] rowStarts = new long[arr.length + 1];
+        for (int j = 0; j < arr.length; j++) {
+            rowStarts[j + 1] = rowStarts[j] + arr[j].length;
+        }
+        new xSortHugeI().quicksort(arr, rowStarts, 0, rowStarts[arr.length] - 1);
     }
 
-    private int[][] quicksort(int[][] arr, long left, long right) {
+    private int[][] quicksort(int[][] arr, long[] rowStarts, long left, long right) {
         if (right > left) {
             // The pivot is drawn from [left, right - 1] because Math.random() never reaches 1.
             long pivotIdx = (long) (Math.random() * (right - left) + left);
-            long newPivotIdx = partition(arr, left, right, pivotIdx);
-            quicksort(arr, left, newPivotIdx-1);
-            quicksort(arr, newPivotIdx+1, right);
+            long newPivotIdx = partition(arr, rowStarts, left, right, pivotIdx);
+            quicksort(arr, rowStarts, left, newPivotIdx-1);
+            quicksort(arr, rowStarts, newPivotIdx+1, right);
         }
         return arr;
     }
-    private long partition(int[][] arr, long left, long right, long pivotIndex) {
-        long k = arr[0].length;
-        // Row length 4 and flat index 9 give column 1, row 2.
-        int li = (int) (left % k), lj = (int) (left / k), ri = (int) (right % k), rj = (int) (right / k), pivotIndexI = (int) (pivotIndex % k), pivotIndexJ = (int) (pivotIndex / k);
+    private long partition(int[][] arr, long[] rowStarts, long left, long right, long pivotIndex) {
+        // Row lengths 4, 2 and 5 give row starts 0, 4 and 6, so flat index 9 is column 3, row 2.
+        int lj = rowOf(rowStarts, left), rj = rowOf(rowStarts, right), pivotIndexJ = rowOf(rowStarts, pivotIndex);
+        int li = (int) (left - rowStarts[lj]), ri = (int) (right - rowStarts[rj]), pivotIndexI = (int) (pivotIndex - rowStarts[pivotIndexJ]);
         int pivotValue = arr[pivotIndexJ][pivotIndexI];
         swap(arr, pivotIndexI, pivotIndexJ, ri, rj);
         int si = li, sj = lj, ei = li, ej = lj;
@@ -71,25 +76,47 @@
             // one side.
             if (arr[sj][si] < pivotValue || (arr[sj][si] == pivotValue && (i & 1) == 0)) {
                 swap(arr, si, sj, ei, ej);
-                if (ei < k-1)
-                    ei++;
-                else {
+                ei++;
+                if (ei == arr[ej].length) {
                     ei = 0;
-                    ej++;
+                    ej = nextRow(arr, ej);
                 }
             }
-            // The scan cursor wraps to column 0 of the next row after the last column.
+            // The scan cursor wraps to column 0 of the next non-empty row after the last column.
             si++;
-            if (si == k) {
+            if (si == arr[sj].length) {
                 si = 0;
-                sj++;
+                sj = nextRow(arr, sj);
             }
         }
         // Moves the pivot, parked at right since the start, into the first slot not holding a
         // smaller value.
         swap(arr, ri, rj, ei, ej);
-        // Converts back to a flat index: column 1, row 2, row length 4 gives 9.
-        return ei + ej * k;
+        // Converts back to a flat index: column 3 in a row that starts at 6 gives 9.
+        return rowStarts[ej] + ei;
+    }
+
+    // Finds the row that holds the given flat index. Empty rows share their start with the row
+    // after them and are never returned.
+    private int rowOf(long[] rowStarts, long index) {
+        int low = 0, high = rowStarts.length - 1;
+        // Holds throughout: rowStarts[low] <= index < rowStarts[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (rowStarts[mid] <= index)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Callers never step beyond the right end of their range, so a non-empty row always follows.
+    private int nextRow(int[][] arr, int j) {
+        do {
+            j++;
+        } while (arr[j].length == 0);
+        return j;
     }
 
     private void swap(int[][] arr, int i1, int j1, int i2, int j2) {
